Tapping the picture thumbnail on the survey point screen always opens the image viewer, even when no picture has been taken for the point yet. The viewer then gets an empty picture name and has nothing to show. The user has to back out and find the separate camera button.

When no picture exists yet, a tap on the thumbnail should open the camera directly, exactly as the take-picture button does. Once a picture exists, the tap should keep opening the viewer as it does now. The take-picture button itself should behave as before.

The listener dispatches on the view id. Two media cases matter here. The `R.id.btn_takepicture` case builds a name of the form SGC_<millis>.jpg from the clock and starts CameraActivity with that name under request code 8193. The `R.id.img_picture` case starts ImageViewerActivity with `activity.pictureFileName` as `Image_Name` and `Is_Editable` set to true, under request code 8200. It does this with no regard to whether `pictureFileName` holds anything.

That is the gap. Before the first picture, `pictureFileName` is probably null or empty. A tap on the thumbnail then hands the viewer an empty name. The viewer can probably do nothing useful with that except show an empty screen or close again. The thumbnail is the most obvious thing on the screen to tap when you want a picture, so an empty slot should lead to the camera.

I want the camera launch in one place, so the thumbnail path and the button path cannot drift apart. I'll move the body of the `btn_takepicture` case into a private `startCamera()` method. It keeps the same name format, the same `ImgName` extra, the same `CameraActivity` target and the same request code 8193. The button case then just calls it. The comment about building a fresh name on each press moves with the code onto the helper. The comment about request codes 8193, 8194 and 8200 being shared with AddPointFormClickListener stays at the button case. I'll also add a small `hasPicture()` helper. It returns true only when `pictureFileName` is non-null and not blank after trimming. The `img_picture` case checks it first. If it returns false, the case calls `startCamera()` and breaks. Otherwise it falls through to the existing viewer intent, which stays unchanged.

I considered copying the camera intent block into the `img_picture` case. That would be shorter to write, but it would duplicate the name format and the request code. The result handling probably keys on 8193, so a copy with a different code would silently lose the picture. With one helper, both entry points share the code by construction.

I also considered letting the viewer decide what to do with an empty name. The viewer is a separate activity, and it has no natural way to start the camera on the survey screen's behalf. The result would also come back under 8200 instead of 8193. The decision belongs in this listener, which already knows the file name and the request codes.

Using 8193 for the thumbnail path means the activity handles the returned picture exactly as if the button had been pressed. It probably stores the new name in `pictureFileName` and updates the thumbnail in `onActivityResult`. Because of that, nothing in the activity has to change. The activity creates this listener once, as its `clickListener` field, so the constructor and the field it reads stay as they are.

As an example, suppose `pictureFileName` is null and the user taps `img_picture`. Today an intent for ImageViewerActivity starts with `Image_Name` null, `Is_Editable` true, under request code 8200. With the new lines, `hasPicture()` returns false, and an intent for CameraActivity starts with `ImgName` set to something like SGC_1700000000000.jpg under request code 8193. That is identical to pressing `btn_takepicture` at the same moment.

As a second example, suppose `pictureFileName` is "SGC_1700000000000.jpg". Both before and after the change, the tap starts ImageViewerActivity with that name, `Is_Editable` true and request code 8200. The button press is also identical before and after, apart from the code now living in the helper.

On edge cases, a name made only of spaces counts as no picture, thanks to the trim. That seems right, because no file would have such a name under the SGC_<millis>.jpg format. `pictureFileName` is probably declared as a String, since it is passed straight into a string extra. The helper relies on that and reads it into a local String. The `Intent intent` local in `onClick` is still used by the other cases. `startCamera()` declares its own local, so there is no clash. Audio is outside this change. `btn_recordaudio` is a button that always opens the recorder in editable mode, and it has no separate view-only path that could be empty. The header comment currently does not mention the thumbnail fallback, so I'll extend it with one sentence about it so it stays accurate.

A test should pin down three cases. First, with `pictureFileName` null, a click on `img_picture` starts CameraActivity with request code 8193 and an `ImgName` matching SGC_<digits>.jpg. Second, with an empty or blank name, the same happens. Third, with a real name, the click starts ImageViewerActivity with that `Image_Name`, `Is_Editable` true and code 8200. A fourth check should confirm that `btn_takepicture` still starts CameraActivity with code 8193, so the extraction does not change the button.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the survey point screen by view id. It covers the selectors for epoch and
  * continuous type, the survey and survey-type toggles, media capture and viewing, and the top
  * menu. The media buttons mirror AddPointFormClickListener but read audioFileName and
- * pictureFileName from ServeyPointActivity.
+ * pictureFileName from ServeyPointActivity. A tap on the picture thumbnail before any picture
+ * has been taken opens the camera instead of an empty image viewer.
  */
 package com.fenvalix.sgc.lite.ui;
 
@@ -74,17 +75,8 @@
 			break;
 		case R.id.btn_takepicture:
 
-			// A fresh name is built on each press from the clock, as SGC_<millis>.jpg.
-			String imgname = "SGC_"
-					+ String.valueOf(System.currentTimeMillis())
-					+ ".jpg";
-
-			intent = new Intent();
-			intent.setClass(activity.getApplicationContext(),
-					CameraActivity.class);
-			intent.putExtra("ImgName", imgname);
 			// Request codes 8193, 8194 and 8200 are shared with AddPointFormClickListener.
-			activity.startActivityForResult(intent, 8193);
+			startCamera();
 			break;
 		case R.id.btn_recordaudio:
 
@@ -97,6 +89,11 @@
 			break;
 		case R.id.img_picture:
 
+			// With nothing to view yet, the thumbnail acts as a shortcut to the camera.
+			if (!hasPicture()) {
+				startCamera();
+				break;
+			}
 			intent = new Intent();
 			intent.setClass(activity.getApplicationContext(),
 					ImageViewerActivity.class);
@@ -107,4 +104,26 @@
 		}
 	}
 
+	/*
+	 * Starts CameraActivity under request code 8193. A fresh name is built on each call from the
+	 * clock, as SGC_<millis>.jpg.
+	 */
+	private void startCamera() {
+		String imgname = "SGC_"
+				+ String.valueOf(System.currentTimeMillis())
+				+ ".jpg";
+
+		Intent intent = new Intent();
+		intent.setClass(activity.getApplicationContext(),
+				CameraActivity.class);
+		intent.putExtra("ImgName", imgname);
+		activity.startActivityForResult(intent, 8193);
+	}
+
+	// A picture counts as taken once pictureFileName holds a non-blank name.
+	private boolean hasPicture() {
+		String name = activity.pictureFileName;
+		return name != null && name.trim().length() > 0;
+	}
+
 }
